The clock order check takes its starting reading itself, immediately before comparing, so it can only cover an instant. Callers should be able to check the clock against a reading they took earlier, across their own work, and get the same messages. The existing check must behave as before.

checkClockOrder stores System.currentTimeMillis() in a local startTime and tests the clock against it in the very next statement. Nothing a caller does can fall between the two readings, so a clock that is set back during a longer piece of work goes unnoticed. The comparison is useful, but its starting point is locked inside the method.

I make the starting reading a parameter of a new public method, checkClockOrderSince(long startTime), and let checkClockOrder call it with a fresh reading. The other way would be a start method that remembers the reading in a field, but the class comment promises methods that keep no state and may be called in any order, and a remembered reading would break that. Copying the comparison into a second body would also work, but then the two could drift apart. A long in milliseconds is what System.currentTimeMillis() already gives, so no conversion is needed.

For checkClockOrder the sequence stays the same: one reading for startTime, one for the < test, and another for the == test only if the first fails. Its comment about two or three readings therefore still holds. With readings 1000, 1000 and 1000 it prints "Time stood still!" both now and afterwards. The new method accepts values that were impossible before: given 6000 while the clock reads 5000, the < test is true and it prints "Time travelling, woo hoo!". Given 1000 while the clock reads 5000, neither test holds, so neither of those two texts appears. Any long is acceptable, since the value is only compared and never subtracted, so overflow is not a concern.

The class comment should mention that one check gets its earlier reading from the caller. A test should capture standard output and pass a value well ahead of the current time, expecting the travelling text, then one well behind it, expecting neither that text nor the stood still one. Exact equality depends on timing, so I would not pin it.

@@ -1,6 +1,7 @@
 /*
  * Groups independent methods that keep no state and may be called in any order. Four static
- * methods print "Hello". Clock checks report how two readings of the system time compare. A Date
+ * methods print "Hello". Clock checks report how two readings of the system time compare; one of
+ * them takes the earlier reading from the caller. A Date
  * getter returns the current time. Many methods always throw a RuntimeException wrapping a checked
  * Exception. Two loops count to ten and do nothing else.
  */
@@ -34,8 +35,16 @@
      * the == test only when the first test fails, so the outcome depends on timing.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. startTime is in milliseconds, as System.currentTimeMillis() returns it;
+     * a value ahead of the clock is reported as time travelling. The clock is read once for the
+     * < test and once more for the == test only when the first test fails.
+     */
+    public void checkClockOrderSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
